The message bar gives no diagnostic output. When someone says a message never appeared, or that tapping its button did nothing, the log cannot tell whether the message was displayed, whether the button was clicked, or when the message went away. Write debug log entries for those three moments, with enough detail to follow a single message. Keep the message text out of the log, since it may contain user data.

MessageBarContent receives a SnackbarData and passes it straight to ActionContent and BodyContent in the slots of Snackbar, and the click handler of the TextButton calls action() and then data.performAction(). Neither place leaves a trace. If a message seems to be lost, I cannot tell from a log whether it was never composed or whether it appeared and went away unnoticed. If a click seems to do nothing, I cannot tell whether onClick ran at all or whether the caller's action() ran and had no useful effect.

The start and end of a message belong in a DisposableEffect keyed on data. A plain Log.d call in the body of MessageBarContent would run on every recomposition and repeat the same entry, and it would say nothing about the end. The effect logs "shown" when the message enters composition and "removed" from onDispose. For the click, I log before action() rather than after it, so the entry exists even if the caller's handler throws. The order of action() and performAction() stays as it is.

All three entries go through one private extension on SnackbarData, so they share a tag and a format. Each entry carries the message length, the duration and whether an action label exists, but not the text. It also carries an identity hash, because the host probably keeps the old message composed while it fades out. In that case "removed" for one message can come after "shown" for the next, and without an id the entries could not be paired. The hash is a debugging aid and is not guaranteed to be unique, which is acceptable here.

Take the message "Saved" with no action label and duration Short. Today it logs nothing. Afterwards it gives "shown: id=… length=5 duration=Short hasAction=false" and later a "removed" entry with the same fields. Take "Item deleted" with the label "Undo" and duration Long, and click the button. Today that is silent too. Afterwards "action clicked: id=… length=12 duration=Long hasAction=true" is logged between "shown" and "removed". A "removed" entry with no click before it means the message ended some other way, such as a timeout or a dismissal by the caller. It can also mean that the whole screen left composition, so "removed" must not be read as proof of a timeout.

An empty but non-null label counts as hasAction=true, because the check is only for null. If a second tap reaches the button before it disappears, there are two click entries, which is useful because action() runs twice as well. A test should compose the bar with a known message and check for exactly one "shown" entry after a forced recomposition, one click entry before the handler runs, and one "removed" entry with the same id. It should also check that the message text appears in none of them. Local tests that run without an Android environment probably need Log to be stubbed.

@@ -6,6 +6,7 @@
  */
 package app.badge
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,13 @@
     action: () -> Unit
 ) {
 
+    // Keyed on data, so each message is logged once when it enters composition and once when it
+    // leaves, however often it is recomposed in between.
+    DisposableEffect(data) {
+        data.logEvent("shown")
+        onDispose { data.logEvent("removed") }
+    }
+
     Snackbar(
         modifier = Modifier
             .padding(16.dp),
@@ -70,12 +79,26 @@
         // the snackbar is dismissed with the ActionPerformed result.
         TextButton(
             onClick = {
+                // Logged first, so the click is on record even if the caller's action() throws
+                data.logEvent("action clicked")
                 action()
                 data.performAction()
             },
             content = { ActionLabel(actionLabel) }
         )
     }
+}
+
+// Logs one step in the life of a message. The text itself is left out because it may hold user
+// data. The id ties the entries of one message together, as the entries of two messages can
+// overlap while one replaces the other.
+private fun SnackbarData.logEvent(event: String) {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    val hasAction = actionLabel != null
+    Log.d(
+        "MessageBar",
+        "$event: id=$id length=${message.length} duration=$duration hasAction=$hasAction"
+    )
 }
 
 @Composable
